Asking an ExtensionFilter that has no extensions for its description crashes with NoSuchElementException. This happens with the no-argument constructor or an empty array. File choosers call getDescription to label the filter, so an empty filter should give a description without an extension list instead of failing.

In getDescription, the branch that builds the generated description takes this.extensions.keys() and tests the result against null. It then calls nextElement() once before it looks at hasMoreElements(). Hashtable.keys() never returns null, so the null test always passes and protects nothing. When the table is empty, the first nextElement() throws NoSuchElementException. Callers reach that state through the no-argument constructor, which passes new String[0], and through the array constructor whenever the caller's array is empty. Since isAcceptAll() is always true here, even a filter with a custom description goes down this path. Known callers build filters from computed arrays such as allExtensions or pairExtensions, so an empty array is plausible.

The fix is to replace the null test with hasMoreElements(). The first key is then consumed only when it exists, and the while loop after it is already correct. I keep the strings[2] append where it is rather than moving it inside the guard. Its text is not something I want the fix to depend on, and leaving it alone keeps the description for non-empty filters exactly as it is now. Another option is to skip the whole generated branch when the table is empty. That would change the logic more than the bug needs, including how the args check overrides the result, which I leave untouched.

Take new ExtensionFilter(new String[0], "Label") as an example. Today getDescription() throws NoSuchElementException. With the guard it returns "Label" followed by strings[2], with no extension names. A filter built with a single extension "txt" enters the guarded block exactly as before and produces the same text as today. A filter with several extensions also behaves as before, because the loop body and its args break do not change.

A test should build an empty filter with the no-argument constructor, call getDescription(), and check that it returns without throwing. It should also check that accept() still returns true for directories and false for plain files. A second case should confirm that the description of a one-extension filter is unchanged. No other method needs to change: accept already copes with an empty table, since the lookup simply returns null.

@@ -103,8 +103,9 @@
         }
         cachedDescription += strings[2];
         // display all file extensions
+         // keys() never returns null, so guard against an empty filter instead
          Enumeration extensions = this.extensions.keys();
-         if (extensions != null) {
+         if (extensions.hasMoreElements()) {
           cachedDescription += "" + extensions.nextElement();
           while (extensions.hasMoreElements()) {
               cachedDescription += strings[0] + extensions.nextElement();
